Blurring a keyboard background often leaves an image that is still too bright or busy for keys and labels to stay readable. The builder has no way to lay a translucent colour over the blurred result, so callers would need their own drawing step. Add an optional overlay colour to the blur builder and the static helper, with alpha blending over the blurred pixels. The default must leave today's output unchanged.

Right now `Composer.into` passes `source`, `radius` and `sampling` to `blur(source, radius, sampling)` and shows the returned bitmap as it is. The composer offers only those three settings, so a blurred wallpaper can only be made smoother, never darker or tinted. For a keyboard background a tint is the usual way to keep key labels legible over a photo. Today each caller would have to pull the drawable back out of the `ImageView` and paint on it.

I plan to add a `color` setting to the composer, defaulting to 0, plus a four-argument `blur(source, radius, sampling, color)`. The new overload calls the existing three-argument `blur` and then blends the colour over the result. I leave the three-argument method untouched so every current caller of it keeps exactly the same output. `into` switches to the overload. With the default colour 0 the alpha is 0, the overload returns the bitmap unchanged, and `Blurry.with(this).radius(i).sampling(1).from(...).into(...)` in the DIY screen behaves as before. I considered blending inside the existing pixel loop before `setPixels` to save one `getPixels`/`setPixels` round trip. That would mean changing the signature everyone already uses. The bitmap is already reduced by `sampling`, so the extra pass is cheap. Drawing through a `Canvas` would also work, but it needs new imports. The per-pixel blend stays in the same packed-int style as `boxBlurRows`.

The blend is ordinary "over" compositing on unpremultiplied ARGB, which is what `getPixels` returns. With overlay alpha `ca` and pixel alpha `pa`, the pixel keeps weight `pw = pa * (255 - ca) / 255`. The output alpha is `ca + pw`, and each channel is `(c * ca + p * pw) / (ca + pw)`. The divisor is at least `ca`, and `ca` is above 0 once the early return is passed, so there is no division by zero. Each channel stays within 0..255 because it is a weighted average. The largest intermediate product is about 255 × 255, far from int overflow. A fully opaque overlay replaces every pixel with the colour, and a fully transparent source pixel simply takes on the overlay.

For example, take a grey opaque pixel 0xFFC8C8C8 and the colour 0x80000000 (black at alpha 128). Today the pixel stays 0xFFC8C8C8. With the overlay, `pw` is 255 × 127 / 255 = 127 and the output alpha is 255. Each channel becomes 200 × 127 / 255, which truncates to 99, so the pixel is 0xFF636363. With colour 0, or with any colour whose alpha byte is 0 such as 0x00FF0000, the result is byte-for-byte the plain blur.

A test should pin down three things. Colour 0 gives exactly the same pixels as the three-argument `blur`. An opaque overlay yields a uniform bitmap of that colour. A half-alpha black over 0xFFC8C8C8 yields 0xFF636363. The returned bitmap keeps the reduced size from `sampling`, since the overlay never resizes it.

@@ -30,6 +30,11 @@
          */
         public int radius = 25;
         public int sampling = 1;
+        /**
+         * ARGB colour laid over the blurred image, for example a translucent black to darken it.
+         * A colour with alpha 0 (the default 0) means no overlay.
+         */
+        public int color = 0;
         public Bitmap source;
 
         public Composer(Context context) {
@@ -47,6 +52,11 @@
             return this;
         }
 
+        public Composer color(int color) {
+            this.color = color;
+            return this;
+        }
+
         public Composer from(Bitmap bitmap) {
             this.source = bitmap;
             return this;
@@ -54,8 +64,36 @@
 
         public void into(ImageView view) {
             // from must be called first, because a null source fails inside blur.
-            view.setImageDrawable(new BitmapDrawable(context.getResources(), blur(source, radius, sampling)));
+            view.setImageDrawable(new BitmapDrawable(context.getResources(), blur(source, radius, sampling, color)));
         }
+    }
+
+    // Same as blur(source, radius, sampling), then lays color over the result with normal alpha
+    // blending. A color with alpha 0 leaves the blurred bitmap as it is.
+    public static Bitmap blur(Bitmap source, int radius, int sampling, int color) {
+        Bitmap bitmap = blur(source, radius, sampling);
+        int ca = color >>> 24;
+        if (ca == 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int inv = 255 - ca;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // Weight left to the underlying pixel once the overlay covers ca/255 of it. The output
+            // alpha oa is at least ca, so the divisions below never divide by zero.
+            int pw = (p >>> 24) * inv / 255;
+            int oa = ca + pw;
+            int r = (((color >> 16) & 0xff) * ca + ((p >> 16) & 0xff) * pw) / oa;
+            int g = (((color >> 8) & 0xff) * ca + ((p >> 8) & 0xff) * pw) / oa;
+            int b = ((color & 0xff) * ca + (p & 0xff) * pw) / oa;
+            pixels[i] = (oa << 24) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     public static Bitmap blur(Bitmap source, int radius, int sampling) {
